The date column in the Zhiniubi list is always written as yyyy-MM-dd. A screen that lists several records from the same day cannot show the time they were taken, and a screen that wants a shorter or localised form has no way to ask for it. The adapter should accept a different date pattern, either when it is created or later. Changing the pattern should redraw the rows. Existing screens that create the adapter with only a fragment must keep showing yyyy-MM-dd exactly as today. A malformed pattern should be rejected as soon as it is supplied, not while the list is being laid out.

Today getView formats each row's date with a literal "yyyy-MM-dd" passed straight to CommonUtils.formatDate, together with timeTaken scaled from seconds to milliseconds. Nothing in the adapter holds the pattern as state, so every adapter instance shows the same day-only form. The records carry a full timestamp, but the hour and minute are discarded at display time. That is the gap: the data is there and the row cannot show it.

The only creation path the program uses is `new ZhiniubiAdapter(this)` from the fragment. That call must keep compiling and must keep producing yyyy-MM-dd. I will name the current pattern as a public constant, DEFAULT_DATE_PATTERN. The single-argument constructor will delegate to a new two-argument constructor with that constant. The fragment sees no difference, and a caller that wants another form can say so at construction.

A pattern fixed at construction is not always enough. A fragment may want to switch between day-only and day-plus-time after the list is already showing. So the adapter also gets a getter and a setter for the pattern. The setter compares the new pattern with the current one and calls notifyDataSetChanged only when they differ. This makes the visible rows rebind through getView, which reads the field on every call. Setting the same pattern again does not cause a needless redraw.

I considered letting callers pass a ready-made formatter object instead of a pattern string. The file already hands a pattern string to CommonUtils.formatDate, and that helper probably builds a SimpleDateFormat internally. Keeping the string keeps the existing call shape and avoids sharing a non-thread-safe formatter between callers. I also considered a simple two-state flag for "show time". A flag would hard-code a second pattern and still leave other forms impossible. A pattern string covers both cases.

Validation is where the edge cases sit. A null or empty pattern is most likely a caller wanting "no preference", so both fall back to DEFAULT_DATE_PATTERN instead of reaching formatDate. A malformed pattern, such as one with an unknown letter like "yyyy-QQ", would probably make SimpleDateFormat throw IllegalArgumentException. Today that could only happen inside getView, in the middle of layout. A shared helper, checkDatePattern, constructs a SimpleDateFormat from the pattern once. That throws at the point the pattern is supplied. Since the field is assigned only after the check returns, a rejected pattern in the setter leaves the old one in place. This needs an import of java.text.SimpleDateFormat, which is standard library.

Inside getView, the only change is that formatDate receives datePattern instead of the literal. The comment above that line describes how the date is written, so it has to say the date now uses datePattern along with the default time zone. The header comment of the class also says each row shows a yyyy-MM-dd date, so it needs the same correction. The rest of getView stays as it is: the holder lookup, the title tag and text, and the visibility of line2View and splitView on the last row.

Take a record whose timeTaken is 1500000000 on a device whose default zone is UTC. Today, the scaled value 1500000000000 milliseconds is written as "2017-07-14". With the single-argument constructor, the new code writes exactly the same "2017-07-14", because the pattern is DEFAULT_DATE_PATTERN. After setDatePattern("yyyy-MM-dd HH:mm"), the same row reads "2017-07-14 02:40". A second record taken later that day is then distinguishable, where today both rows would read "2017-07-14".

Calling setDatePattern(null) after that restores "yyyy-MM-dd". Because this differs from the current pattern, the rows are redrawn. Calling setDatePattern("yyyy-MM-dd") when that is already the pattern changes nothing and triggers no redraw.

A test should pin down four things. First, the single-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern. Second, null and empty patterns both resolve to it, through the constructor and through the setter. Third, an invalid pattern throws IllegalArgumentException from the setter and leaves getDatePattern unchanged. Fourth, a registered DataSetObserver is notified only when the pattern actually changes. A rendering test with a fixed default zone can check the two date strings above.

@@ -1,7 +1,9 @@
 /*
  * Binds the public zhiniubis list of Zhiniubi records to rows from adapter_zhiniubi_item, with a
- * ZhiniubiViewHolder cached on each row's tag. Each row shows a yyyy-MM-dd date and a description,
- * and only the final row shows two extra views. getCount reports zero while the list is null.
+ * ZhiniubiViewHolder cached on each row's tag. Each row shows a date and a description, and only
+ * the final row shows two extra views. The date is written with DEFAULT_DATE_PATTERN (yyyy-MM-dd)
+ * unless a caller supplies another SimpleDateFormat pattern. getCount reports zero while the list
+ * is null.
  */
 package com.zalnevel.android.stuapp.adapter;
 
@@ -17,9 +19,13 @@
 import com.zalnevel.android.stuapp.common.CommonUtils;
 import com.zalnevel.android.stuapp.vo.Zhiniubi;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ZhiniubiAdapter extends BaseAdapter{
+
+    /** Pattern used for the date column when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public List<Zhiniubi> zhiniubis;
 
@@ -27,9 +33,20 @@
 
     private LayoutInflater inflater;
 
+    private String datePattern;
+
     public ZhiniubiAdapter(Fragment fragment){
+        this(fragment, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose date column uses the given SimpleDateFormat pattern.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ZhiniubiAdapter(Fragment fragment, String datePattern){
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -45,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern of the date column and redraws the rows if it differs from the
+     * current one. A null or empty pattern restores DEFAULT_DATE_PATTERN; a pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the old one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = checkDatePattern(datePattern);
+        if(!pattern.equals(this.datePattern)){
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if(datePattern == null || datePattern.length() == 0){
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern here rather than in getView.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -67,9 +110,9 @@
 
         Zhiniubi zhiniubi = zhiniubis.get(position);
         // formatDate expects milliseconds, so timeTaken, held in seconds, is scaled by 1000L; the
-        // long literal keeps the product from overflowing int. The date uses the device's default
-        // time zone.
-        holder.dateView.setText(CommonUtils.formatDate("yyyy-MM-dd", zhiniubi.timeTaken * 1000L));
+        // long literal keeps the product from overflowing int. The date uses datePattern and the
+        // device's default time zone.
+        holder.dateView.setText(CommonUtils.formatDate(datePattern, zhiniubi.timeTaken * 1000L));
         // Keeps the record on the title view so code holding that view can reach it.
         holder.titleView.setTag(zhiniubi);
         holder.titleView.setText(zhiniubi.descripts);
